The feedback screen repeats the same toast call in three places. Each call builds the toast by hand with the activity and a short duration. The submit click handler also does two jobs: it checks the input and it joins the text. It does this through a StringBuffer, which is more than is needed for two strings. The reply handling is buried inside the anonymous callback. The screen should be easier to read and change, with each step in one place. What the user sees must stay exactly the same: the messages, the validation, the joined text and when the screen closes.

Today the click listener on tvB does everything inline. It checks whether et1 is empty and shows a toast with "请输入您的意见或建议" if so. Otherwise it builds a StringBuffer and appends et1's text, then et2's text, with no separator. It then passes the result to submitFeedback. Inside submitFeedback, the anonymous ApiClient2.ResponseCallback does the rest in its onSuccess body. It creates a Gson, parses the reply into a BaseBean and checks the code against 200. On success it shows "反馈成功" and calls finish; if anything throws, it shows "反馈失败". All three toasts are written out in full as Toast.makeText(FkActivity.this, ..., Toast.LENGTH_SHORT).show(), so each one repeats the context and duration.

That repetition is the main awkwardness. Changing how messages appear, such as the duration, means touching three scattered lines. Two of those lines sit deep inside nested anonymous classes. Building a two-part string with a StringBuffer is also heavier than it needs to be. The explaining comments about et1 being required and the no-separator join are attached to those inline statements rather than to a named step.

I want three small private helpers on the activity. The first reads and validates the two fields and returns the joined content, or null after warning the user. The second turns a raw reply into the right outcome. The third shows a short toast. The click handler then asks for the content and returns if it gets null. Otherwise it calls submitFeedback with the content. The onSuccess body becomes a single call that hands the reply to the helper. submitFeedback keeps its public signature and its endpoint, "api/bus/addFeedback", and still builds its fastjson request with the "content" key. Nothing a server relies on moves. The activity is still started the same way from MyFragment and still appears in the test's list of activity classes, so nothing outside needs to change.

I considered going further, for example turning the anonymous listeners into lambdas. The file consistently uses anonymous View.OnClickListener classes, though, and I don't want to depend on the language level. Those classes stay as they are. I also considered keeping the Gson instance as a field. That is a separate concern from the duplication, so the reply helper just calls new Gson().fromJson inline, folding away the throwaway local variable. I leave onFailure empty as it is now. Giving network failures a message would change what the user sees, and that is not part of this task.

A null return for "no content" is simple and honest here. The helper already tells the user what is missing before returning, so the caller only needs to stop. The join becomes plain concatenation of the two getText().toString() values, which yields exactly the same string as the StringBuffer did. The comments about et1 being required and the "abc" plus "123" example move into the helper's doc comment. There they stay true and describe the step they belong to.

The reply helper keeps the try/catch around the same statements: the parse, the code check, the success toast and finish. Any exception on that path still lands in the same catch and still shows "反馈失败". The comment that other codes leave the screen open with no message moves along with the check and stays accurate. finish is now called directly on the activity instead of from inside the callback, which resolves to the same Activity method.

For examples, take et1 as "abc" and et2 as "123". Now the StringBuffer yields "abc123", which is posted as content. With the helper, the concatenation also yields "abc123". If et1 is empty and et2 holds "123", both versions show the prompt toast and post nothing. On the reply side, a body of {"code":200} gives the success toast and closes the screen in both versions. A body with code 500 does nothing visible in both. An empty reply probably makes Gson return null, so getCode throws a NullPointerException. That is caught and shows "反馈失败" before and after alike.

One edge case is the unqualified handleFeedbackResult call from inside the anonymous callback. It resolves to the outer activity's method unless ResponseCallback itself declares a method by that name, which is probably not the case. I'll keep the helper names specific so they don't clash with anything the base activity might declare. The imports stay the same: Toast, TextUtils, Gson and BaseBean are all still used, and StringBuffer needed no import.

A test should pin down the visible behaviour rather than the structure. Submitting with et1 empty must show the prompt and send no request. Non-empty fields must produce their plain concatenation as "content". A 200 reply must close the activity. Any other code must leave it open. A reply that cannot be parsed must produce the failure toast. These hold identically for the current code and the reorganised code, which is the point of the change.

@@ -32,19 +32,26 @@
         viewBinding.tvB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only et1 is required; et2 may be empty.
-                if (TextUtils.isEmpty(viewBinding.et1.getText())) {
-                    Toast.makeText(FkActivity.this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+                String content = buildFeedbackContent();
+                if (content == null) {
                     return;
                 }
-                StringBuffer stringBuffer = new StringBuffer();
-                // The two fields are joined with no separator, so "abc" and "123" become "abc123".
-                stringBuffer.append(viewBinding.et1.getText().toString())
-                        .append(viewBinding.et2.getText().toString());
-
-                submitFeedback(stringBuffer.toString());
+                submitFeedback(content);
             }
         });
+    }
+
+    /**
+     * Reads both input fields and joins them into the text posted as feedback.
+     * Only et1 is required; et2 may be empty. The two fields are joined with no separator,
+     * so "abc" and "123" become "abc123". Returns null, after telling the user, when et1 is empty.
+     */
+    private String buildFeedbackContent() {
+        if (TextUtils.isEmpty(viewBinding.et1.getText())) {
+            showToast("请输入您的意见或建议");
+            return null;
+        }
+        return viewBinding.et1.getText().toString() + viewBinding.et2.getText().toString();
     }
 
     @Override
@@ -64,18 +71,25 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    BaseBean bean = gson.fromJson(result, BaseBean.class);
-                    // A reply with any other code leaves the screen open and shows no message.
-                    if (bean.getCode() == 200) {
-                        Toast.makeText(FkActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(FkActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
-                }
+                handleFeedbackResult(result);
             }
         });
     }
+
+    private void handleFeedbackResult(String result) {
+        try {
+            BaseBean bean = new Gson().fromJson(result, BaseBean.class);
+            // A reply with any other code leaves the screen open and shows no message.
+            if (bean.getCode() == 200) {
+                showToast("反馈成功");
+                finish();
+            }
+        } catch (Exception e) {
+            showToast("反馈失败");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(FkActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
